The in-memory cookie store gives no sign of what it does. When a session cookie disappears or an old value keeps being sent, nothing shows whether the server's cookie replaced the cached one, how many cookies a host holds, or whether a removal found anything. All of this can only be learned by stepping through a debugger.

The store should report its decisions at a debug level that is off by default: stores, replacements, lookups, removals and clears, with host and counts. Cookie values are credentials and must never appear in the output. Behaviour and results stay unchanged.

The store keeps a map from host to a list of cookies. `add` looks up the cached list for `uri.host()`. If a list exists, it walks every incoming cookie, deletes each cached cookie with the same name, then appends the incoming list. If no list exists, it stores the caller's list directly. `get` returns the cached list and creates and registers an empty one when there is none. `remove` delegates to `List.remove` and returns its result. `removeAll` clears the map and always returns true. Every one of these paths is silent.

Silence is a problem here because the replacement logic is where surprises come from. The match is by name only, not by domain or path. Two cookies with the same name but different paths therefore overwrite each other. Also, `remove` relies on `Cookie.equals`, which compares every attribute, so a cookie rebuilt with a slightly different expiry simply isn't found, and the boolean is the only clue. A maintainer chasing a lost login needs to see for each host how many cookies arrived, how many cached ones they displaced, and what is left.

The file uses no logging facility today, only okhttp3 types and java.util collections. OkHttp has an internal platform logger, but it is not a public API, and adding a third-party logging library for one class would be a new dependency for every user. So I'll use `java.util.logging`: a single static `Logger` named after the class. Its default console threshold is INFO, so FINE and FINER messages cost nothing and print nothing unless someone turns them on. Mutations (store, replace, remove, clear) go to FINE. Reads (`get`, `getCookies`) happen on every request, so they go to FINER and stay out of the way even when FINE is enabled.

The most important constraint is that cookie values are session tokens. Logging `Cookie.toString()` would put credentials in log files. So I'll add a small private static helper that renders only the names of a list, like `[lang, SESSION]`, and every message uses it or plain counts. No message touches `value()`. Where a string would be built from a list, I guard it with `isLoggable` so the name list isn't assembled when the level is off.

In `add`, I'll count removals in the inner loop with a local counter that increments next to `it.remove()`. The counter counts removed cached entries, not matched incoming cookies. If the cache somehow holds two cookies named `SESSION`, both are removed, the count reads 2, and that is exactly the anomaly worth seeing. After `addAll` the message reports added, replaced and the resulting size with names. The else branch reports that a fresh list was stored for the host. The loop itself, the `addAll`, and the decision to store the caller's list without copying stay as they are.

Here is an example. Say a host holds `[SESSION, lang]` and the server sends `[SESSION]`. Today the result is `[lang, SESSION]` with no trace. With the change, the result is the same list, plus one FINE line reading "Updated cookies for host …: added 1, replaced 1, now 2 [lang, SESSION]". If the host had no entry, the list `[SESSION]` is stored as before, and the line reads "Stored 1 new cookie(s) for host … [SESSION]".

In `get`, I'll note at FINER when an empty list is created for an unknown host, because that is the moment a host starts being tracked. Then, before returning, I'll log how many cookies are handed back. The returned object is still the same live list. In `getCookies` a FINER line gives the total gathered across the number of hosts in the map.

`remove` currently returns from inside a one-line `if`. I'll expand that into a block that keeps the `List.remove` result in a local, logs whether the cookie was found by name, and returns that same local. The fall-through path logs why nothing happened: either the cookie argument is null or no list exists for the host. It then returns false as before. For example, removing a `SESSION` cookie whose expiry differs from the cached one still returns false. Now the log says "Did not find cookie SESSION for host …", which points straight at the equality mismatch.

`removeAll` reads the map size before `clear()` and logs how many hosts were dropped. It still returns true unconditionally, and the javadoc stays accurate.

One edge case I won't touch is a caller passing the list returned by `get` back into `add` for the same host. The nested iteration then mutates the list being iterated, and that is a pre-existing hazard outside the scope of diagnostics. The helper must handle a null name defensively, even though OkHttp cookies always have names, so it appends whatever `name()` returns without calling methods on it. No public signature changes, no import is removed, and the only imports added are `Level` and `Logger`.

A test should attach a handler to the class's logger at FINE and check several things. Adding `[SESSION]` over `[SESSION, lang]` must emit a message containing "replaced 1" and "now 2". The value of any cookie must never appear in any captured record. `remove` with an unmatched cookie must still return false and emit the "Did not find" message. A second test should confirm that at the default level no records reach the handler and every method returns the same results as before.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -12,6 +14,8 @@
  * cookie 的内存存储
  */
 public class MemoryCookieStore implements CookieStore {
+
+    private static final Logger LOGGER = Logger.getLogger(MemoryCookieStore.class.getName());
 
     private final HashMap<String, List<Cookie>> allCookies = new HashMap<>();
 
@@ -25,6 +29,7 @@
     public void add(HttpUrl uri, List<Cookie> cookies) {
         List<Cookie> cachedCookies = allCookies.get(uri.host());
         if (null != cachedCookies) {
+            int replaced = 0;
             Iterator<Cookie> newIt = cookies.iterator();
             while (newIt.hasNext()) {
                 String newCookieName = newIt.next().name();
@@ -33,12 +38,20 @@
                     String ckName = it.next().name();
                     if (ckName != null && newCookieName.equals(ckName)) {
                         it.remove();
+                        replaced++;
                     }
                 }
             }
             cachedCookies.addAll(cookies);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Updated cookies for host " + uri.host() + ": added " + cookies.size()
+                        + ", replaced " + replaced + ", now " + cachedCookies.size() + " " + cookieNames(cachedCookies));
+            }
         } else {
             allCookies.put(uri.host(), cookies);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored " + cookies.size() + " new cookie(s) for host " + uri.host() + " " + cookieNames(cookies));
+            }
         }
     }
 
@@ -55,6 +68,12 @@
         if (null == cookies) {
             cookies = new ArrayList<>();
             allCookies.put(uri.host(), cookies);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No cookies cached for host " + uri.host() + ", created empty list");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Returning " + cookies.size() + " cookie(s) for host " + uri.host() + " " + cookieNames(cookies));
         }
         return cookies;
     }
@@ -66,7 +85,11 @@
      */
     @Override
     public boolean removeAll() {
+        int hosts = allCookies.size();
         allCookies.clear();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cleared cookies for " + hosts + " host(s)");
+        }
         return true;
     }
 
@@ -80,6 +103,9 @@
         List<Cookie> cookies = new ArrayList<>();
         for (String key : allCookies.keySet()) {
             cookies.addAll(allCookies.get(key));
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Collected " + cookies.size() + " cookie(s) from " + allCookies.size() + " host(s)");
         }
         return cookies;
     }
@@ -95,8 +121,33 @@
     @Override
     public boolean remove(HttpUrl uri, Cookie cookie) {
         List<Cookie> cookies = allCookies.get(uri.host());
-        if (cookie != null && cookies != null) return cookies.remove(cookie);
+        if (cookie != null && cookies != null) {
+            boolean removed = cookies.remove(cookie);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((removed ? "Removed" : "Did not find") + " cookie " + cookie.name() + " for host " + uri.host());
+            }
+            return removed;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nothing to remove for host " + uri.host()
+                    + (cookie == null ? ": cookie is null" : ": no cookies stored"));
+        }
         return false;
     }
 
+    /**
+     * 仅输出 cookie 名称，避免将 cookie 值写入日志
+     *
+     * @param cookies cookies to describe
+     * @return names of the cookies, e.g. [a, b]
+     */
+    private static String cookieNames(List<Cookie> cookies) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < cookies.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(cookies.get(i).name());
+        }
+        return sb.append(']').toString();
+    }
+
 }
